The code that fills the feature introduction page is long and fragile. Every feature lists its pictures in one group and its titles and texts in others, so nothing shows which picture belongs to which text. A feature with a third item must also remember separately to reveal that item's area. I'd like each feature's page described block by block, with picture, title and text together, and a third item that appears whenever it is filled. Users must see exactly the same pages as today, for every feature. This makes wording changes and new features safer.

The method that fills this page is a chain of branches on `index`, one per feature, and each branch pushes resource ids into the views by hand. A feature with two items takes nine calls: three `setImageResource` calls and six `setText` calls. A feature with three items takes thirteen, because there are four pictures, eight texts and one call that makes `item3Layout` visible.

The length is not the main trouble. The page consists of blocks, each made of a picture, a title and a text, but the branches are arranged by kind of view. All the pictures come first, then the head texts, then each item's texts. To check what the first item of a feature shows, I have to match a line in the top group with a pair further down, and only the view names connect them.

The third item is worse. In the `INDEX_TRANSFER` and `INDEX_MEETCLINIC` branches its picture is set near the top, its texts near the bottom, and its container is revealed by a final separate call. Someone adding a three-item feature could fill all three views and forget that last call. If the layout declares the container hidden, which is probably the case but has to be checked there, the content would be set and never appear, with no error to point at.

So I want one small method per block: `showHead`, `showItem1`, `showItem2` and `showItem3`. Each takes a picture id, a title id and a content id, in that order, and writes them to its own views. `showItem3` also makes `item3Layout` visible, which turns filling the third item and revealing it into a single act. A branch then reads as three or four lines, one per block.

I considered a single generic method that takes the three views as well as the three ids. It would save some near-identical bodies, but every call would carry six arguments, and passing the first item's picture view with the second item's title view would compile without complaint. It would also have nowhere natural to reveal the third container. Four methods bound to their own views remove that class of mistake at the call site.

A table or a small class holding the ids for each `MainIndex` value is the other obvious route. It would replace the branches entirely, but it needs a new type, a lookup, and a rule for features without a third item. For nine fixed pages that are each chosen once, I don't think it earns its place. The chain still says plainly which feature gets what, and moving to a table later would be easier from the compact form.

Building resource names from a feature prefix is tempting and wrong. The names are not regular: `INDEX_VIDEO` uses `shipinjiaoxue` for its head picture but `shipin2` and `shipin3` for its items, and `INDEX_MEETCLINIC` pairs `huizhen` with `yidong2`, `yidong3` and `yidong4`. A lookup by name would also give up the compiler's check that each resource exists. I keep every id written out.

One pairing deserves care while I regroup. For `INDEX_INQUERY` the first item shows `huanzhezixun3` and the second shows `huanzhezixun2`, whereas the other features count upward from 2. It could be a slip or it could be deliberate, and the code doesn't say. The pages must not change, so I carry that order over as it is. With picture and title on the same line, the oddity is at least easy to spot.

Take `INDEX_INQUERY` as a concrete input. Under the present lines `item1Img` receives `R.drawable.huanzhezixun3` in the first group, and `item1Title` and `item1Content` receive the two `func_huanzhezixun_item1` strings after the head texts. Under the new lines a single `showItem1` call passes those same three ids, and the method sets the same three views. The head and the second item work the same way, and `item3Layout` is not touched in either form.

Now take `INDEX_TRANSFER`. Today `item3Img` gets `R.drawable.shuangxiang4`, the third title and text get the `func_shuangxiangzhuanzhen_item3` strings, and the last statement sets `item3Layout` to `View.VISIBLE`. Afterwards one `showItem3` call carries the picture and both strings, and the method ends by setting the same visibility. `INDEX_MEETCLINIC` goes through the same path with `yidong4`, so both three-item pages end in the state they reach now.

The order of the calls does change: a picture is now followed directly by its own texts rather than by the next picture. I see no way for that to matter. Each call writes to a separate view, none reads back what another has set, and they all run one after another inside the same method. The ids stay plain `int` values, so `setText` still resolves to the overload that takes a string resource.

The features without a third item must keep leaving it alone. I am not adding a call that hides `item3Layout` for them, because that would override whatever the layout declares, and the task gives no reason to do so. The chain also still ends without an `else`, so an `index` that matches no branch writes nothing into these views, exactly as before.

Nothing changes for callers. The function list screen opens eight of these pages through `start` with a `MainIndex` value and `false`, and the new methods are private, so those calls compile and behave as they do now. `INDEX_MEETCLINIC` is not among those eight, so its entry point still has to be found before its page can be checked by hand.

A test worth having would open the page for each of the nine values and compare the head and item views with the expected ids, with particular attention to the swapped pictures of `INDEX_INQUERY`. It should also assert that `item3Layout` is visible for `INDEX_TRANSFER` and `INDEX_MEETCLINIC`, and keeps the layout's own visibility for the other seven. Those checks should hold before and after the rewrite, which is the most direct proof that only the code's shape has moved.

@@ -155,151 +155,93 @@
         // named after the feature. A branch that skips the third item leaves it untouched.
         if (index == MainIndex.INDEX_INQUERY) {
 
-            headImg.setImageResource(R.drawable.huanzhezixun);
-            item1Img.setImageResource(R.drawable.huanzhezixun3);
-            item2Img.setImageResource(R.drawable.huanzhezixun2);
-
-            headTitle.setText(R.string.func_huanzhezixun_head_title);
-            headContent.setText(R.string.func_huanzhezixun_head_content);
-
-            item1Title.setText(R.string.func_huanzhezixun_item1_title);
-            item1Content.setText(R.string.func_huanzhezixun_item1_content);
-
-            item2Title.setText(R.string.func_huanzhezixun_item2_title);
-            item2Content.setText(R.string.func_huanzhezixun_item2_content);
+            showHead(R.drawable.huanzhezixun, R.string.func_huanzhezixun_head_title, R.string.func_huanzhezixun_head_content);
+            showItem1(R.drawable.huanzhezixun3, R.string.func_huanzhezixun_item1_title, R.string.func_huanzhezixun_item1_content);
+            showItem2(R.drawable.huanzhezixun2, R.string.func_huanzhezixun_item2_title, R.string.func_huanzhezixun_item2_content);
 
         } else if (index == MainIndex.INDEX_APPOINMENT) {
 
-            headImg.setImageResource(R.drawable.yuyue);
-            item1Img.setImageResource(R.drawable.yuyue2);
-            item2Img.setImageResource(R.drawable.yuyue3);
-
-            headTitle.setText(R.string.func_yuyuefuwu_head_title);
-            headContent.setText(R.string.func_yuyuefuwu_head_content);
-
-            item1Title.setText(R.string.func_yuyuefuwu_item1_title);
-            item1Content.setText(R.string.func_yuyuefuwu_item1_content);
-
-            item2Title.setText(R.string.func_yuyuefuwu_item2_title);
-            item2Content.setText(R.string.func_yuyuefuwu_item2_content);
+            showHead(R.drawable.yuyue, R.string.func_yuyuefuwu_head_title, R.string.func_yuyuefuwu_head_content);
+            showItem1(R.drawable.yuyue2, R.string.func_yuyuefuwu_item1_title, R.string.func_yuyuefuwu_item1_content);
+            showItem2(R.drawable.yuyue3, R.string.func_yuyuefuwu_item2_title, R.string.func_yuyuefuwu_item2_content);
 
         } else if (index == MainIndex.INDEX_TRANSFER) {
 
-            headImg.setImageResource(R.drawable.shuangxiang);
-            item1Img.setImageResource(R.drawable.shuangxiang2);
-            item2Img.setImageResource(R.drawable.shuangxiang3);
+            showHead(R.drawable.shuangxiang, R.string.func_shuangxiangzhuanzhen_head_title, R.string.func_shuangxiangzhuanzhen_head_content);
+            showItem1(R.drawable.shuangxiang2, R.string.func_shuangxiangzhuanzhen_item1_title, R.string.func_shuangxiangzhuanzhen_item1_content);
+            showItem2(R.drawable.shuangxiang3, R.string.func_shuangxiangzhuanzhen_item2_title, R.string.func_shuangxiangzhuanzhen_item2_content);
             // This branch and INDEX_MEETCLINIC are the only ones that fill a third item and reveal
             // its layout.
-            item3Img.setImageResource(R.drawable.shuangxiang4);
-
-            headTitle.setText(R.string.func_shuangxiangzhuanzhen_head_title);
-            headContent.setText(R.string.func_shuangxiangzhuanzhen_head_content);
-
-            item1Title.setText(R.string.func_shuangxiangzhuanzhen_item1_title);
-            item1Content.setText(R.string.func_shuangxiangzhuanzhen_item1_content);
-
-            item2Title.setText(R.string.func_shuangxiangzhuanzhen_item2_title);
-            item2Content.setText(R.string.func_shuangxiangzhuanzhen_item2_content);
-
-            item3Title.setText(R.string.func_shuangxiangzhuanzhen_item3_title);
-            item3Content.setText(R.string.func_shuangxiangzhuanzhen_item3_content);
-
-            item3Layout.setVisibility(View.VISIBLE);
+            showItem3(R.drawable.shuangxiang4, R.string.func_shuangxiangzhuanzhen_item3_title, R.string.func_shuangxiangzhuanzhen_item3_content);
         } else if (index == MainIndex.INDEX_MEETCLINIC) {
 
-            headImg.setImageResource(R.drawable.huizhen);
-            item1Img.setImageResource(R.drawable.yidong2);
-            item2Img.setImageResource(R.drawable.yidong3);
-            item3Img.setImageResource(R.drawable.yidong4);
-
-            headTitle.setText(R.string.func_yidonghuizhen_head_title);
-            headContent.setText(R.string.func_yidonghuizhen_head_content);
-
-            item1Title.setText(R.string.func_yidonghuizhen_item1_title);
-            item1Content.setText(R.string.func_yidonghuizhen_item1_content);
-
-            item2Title.setText(R.string.func_yidonghuizhen_item2_title);
-            item2Content.setText(R.string.func_yidonghuizhen_item2_content);
-
-            item3Title.setText(R.string.func_yidonghuizhen_item3_title);
-            item3Content.setText(R.string.func_yidonghuizhen_item3_content);
-
-            item3Layout.setVisibility(View.VISIBLE);
+            showHead(R.drawable.huizhen, R.string.func_yidonghuizhen_head_title, R.string.func_yidonghuizhen_head_content);
+            showItem1(R.drawable.yidong2, R.string.func_yidonghuizhen_item1_title, R.string.func_yidonghuizhen_item1_content);
+            showItem2(R.drawable.yidong3, R.string.func_yidonghuizhen_item2_title, R.string.func_yidonghuizhen_item2_content);
+            showItem3(R.drawable.yidong4, R.string.func_yidonghuizhen_item3_title, R.string.func_yidonghuizhen_item3_content);
         } else if (index == MainIndex.INDEX_PATIENTMANAGER) {
 
-            headImg.setImageResource(R.drawable.huanzheguanli);
-            item1Img.setImageResource(R.drawable.huanzheguanli2);
-            item2Img.setImageResource(R.drawable.huanzheguanli3);
-
-            headTitle.setText(R.string.func_huanzheguanli_head_title);
-            headContent.setText(R.string.func_huanzheguanli_head_content);
-
-            item1Title.setText(R.string.func_huanzheguanli_item1_title);
-            item1Content.setText(R.string.func_huanzheguanli_item1_content);
-
-            item2Title.setText(R.string.func_huanzheguanli_item2_title);
-            item2Content.setText(R.string.func_huanzheguanli_item2_content);
+            showHead(R.drawable.huanzheguanli, R.string.func_huanzheguanli_head_title, R.string.func_huanzheguanli_head_content);
+            showItem1(R.drawable.huanzheguanli2, R.string.func_huanzheguanli_item1_title, R.string.func_huanzheguanli_item1_content);
+            showItem2(R.drawable.huanzheguanli3, R.string.func_huanzheguanli_item2_title, R.string.func_huanzheguanli_item2_content);
 
         } else if (index == MainIndex.INDEX_VIDEO) {
 
-            headImg.setImageResource(R.drawable.shipinjiaoxue);
-            item1Img.setImageResource(R.drawable.shipin2);
-            item2Img.setImageResource(R.drawable.shipin3);
-
-            headTitle.setText(R.string.func_shipinjiaoxue_head_title);
-            headContent.setText(R.string.func_shipinjiaoxue_head_content);
-
-            item1Title.setText(R.string.func_shipinjiaoxue_item1_title);
-            item1Content.setText(R.string.func_shipinjiaoxue_item1_content);
-
-            item2Title.setText(R.string.func_shipinjiaoxue_item2_title);
-            item2Content.setText(R.string.func_shipinjiaoxue_item2_content);
+            showHead(R.drawable.shipinjiaoxue, R.string.func_shipinjiaoxue_head_title, R.string.func_shipinjiaoxue_head_content);
+            showItem1(R.drawable.shipin2, R.string.func_shipinjiaoxue_item1_title, R.string.func_shipinjiaoxue_item1_content);
+            showItem2(R.drawable.shipin3, R.string.func_shipinjiaoxue_item2_title, R.string.func_shipinjiaoxue_item2_content);
 
         } else if (index == MainIndex.INDEX_EXAMINATION) {
 
-            headImg.setImageResource(R.drawable.jianchayuyue);
-            item1Img.setImageResource(R.drawable.jianchayuyue2);
-            item2Img.setImageResource(R.drawable.jianchayuyue3);
-
-            headTitle.setText(R.string.func_jianchayuyue_head_title);
-            headContent.setText(R.string.func_jianchayuyue_head_content);
-
-            item1Title.setText(R.string.func_jianchayuyue_item1_title);
-            item1Content.setText(R.string.func_jianchayuyue_item1_content);
-
-            item2Title.setText(R.string.func_jianchayuyue_item2_title);
-            item2Content.setText(R.string.func_jianchayuyue_item2_content);
+            showHead(R.drawable.jianchayuyue, R.string.func_jianchayuyue_head_title, R.string.func_jianchayuyue_head_content);
+            showItem1(R.drawable.jianchayuyue2, R.string.func_jianchayuyue_item1_title, R.string.func_jianchayuyue_item1_content);
+            showItem2(R.drawable.jianchayuyue3, R.string.func_jianchayuyue_item2_title, R.string.func_jianchayuyue_item2_content);
 
         } else if (index == MainIndex.INDEX_ELECTRONIC) {
 
-            headImg.setImageResource(R.drawable.dianzichufang);
-            item1Img.setImageResource(R.drawable.dianzichufang2);
-            item2Img.setImageResource(R.drawable.dianzichufang3);
-
-            headTitle.setText(R.string.func_dianzichufang_head_title);
-            headContent.setText(R.string.func_dianzichufang_head_content);
-
-            item1Title.setText(R.string.func_dianzichufang_item1_title);
-            item1Content.setText(R.string.func_dianzichufang_item1_content);
-
-            item2Title.setText(R.string.func_dianzichufang_item2_title);
-            item2Content.setText(R.string.func_dianzichufang_item2_content);
+            showHead(R.drawable.dianzichufang, R.string.func_dianzichufang_head_title, R.string.func_dianzichufang_head_content);
+            showItem1(R.drawable.dianzichufang2, R.string.func_dianzichufang_item1_title, R.string.func_dianzichufang_item1_content);
+            showItem2(R.drawable.dianzichufang3, R.string.func_dianzichufang_item2_title, R.string.func_dianzichufang_item2_content);
 
         } else if (index == MainIndex.INDEX_FORUM) {
 
-            headImg.setImageResource(R.drawable.yisheng);
-            item1Img.setImageResource(R.drawable.yisheng2);
-            item2Img.setImageResource(R.drawable.yisheng3);
-
-            headTitle.setText(R.string.func_yishengshequ_head_title);
-            headContent.setText(R.string.func_yishengshequ_head_content);
-
-            item1Title.setText(R.string.func_yishengshequ_item1_title);
-            item1Content.setText(R.string.func_yishengshequ_item1_content);
-
-            item2Title.setText(R.string.func_yishengshequ_item2_title);
-            item2Content.setText(R.string.func_yishengshequ_item2_content);
-        }
+            showHead(R.drawable.yisheng, R.string.func_yishengshequ_head_title, R.string.func_yishengshequ_head_content);
+            showItem1(R.drawable.yisheng2, R.string.func_yishengshequ_item1_title, R.string.func_yishengshequ_item1_content);
+            showItem2(R.drawable.yisheng3, R.string.func_yishengshequ_item2_title, R.string.func_yishengshequ_item2_content);
+        }
+    }
+
+    /**
+     * Fills the head block. Like the item methods below, it takes the resource ids of the picture,
+     * the title and the content, in that order.
+     */
+    private void showHead(int imgRes, int titleRes, int contentRes) {
+        headImg.setImageResource(imgRes);
+        headTitle.setText(titleRes);
+        headContent.setText(contentRes);
+    }
+
+    private void showItem1(int imgRes, int titleRes, int contentRes) {
+        item1Img.setImageResource(imgRes);
+        item1Title.setText(titleRes);
+        item1Content.setText(contentRes);
+    }
+
+    private void showItem2(int imgRes, int titleRes, int contentRes) {
+        item2Img.setImageResource(imgRes);
+        item2Title.setText(titleRes);
+        item2Content.setText(contentRes);
+    }
+
+    /**
+     * Fills the third item and reveals its container, so a feature that has a third item needs no
+     * separate visibility call.
+     */
+    private void showItem3(int imgRes, int titleRes, int contentRes) {
+        item3Img.setImageResource(imgRes);
+        item3Title.setText(titleRes);
+        item3Content.setText(contentRes);
+        item3Layout.setVisibility(View.VISIBLE);
     }
 
     @Override
